On the feedback chat page, a message marked as failed shows an icon and nothing more: the user cannot get its text back and has to type it again. Nor does the page offer any way to take the text of a support answer elsewhere. Long-pressing a message should offer to copy its text, with a short confirmation. For the user's own failed messages it should also offer to put the text back into the input field, keeping anything already typed there. Contact-link rows, which show a label instead of their text, should behave as they do now.

The list on this page reacts to one gesture. The item click listener takes the reply's g and does something only when that text starts with "mqqwpa://". For every other row a tap falls through the condition and nothing happens. The row's text can be read, but the page's own code gives the user no way to do anything with it.

The gap matters most on failed rows. In getView a user row whose l equals "not_sent" gets its failedIcon made visible, and that is the whole response. The user learns that the message did not go out and is left to retype it. The text is still held in the reply's g, so what is missing is a way to reach it.

I want a long press to open a small menu. Copying is useful on every plain message, for instance when a support answer contains a step the user wants to paste elsewhere. Returning the text to the input field only makes sense for the user's own failed messages, so that second entry appears only there. A long press also leaves the tap alone, and the tap already has a meaning on link rows.

I considered making a tap on a failed row send it again straight away. That would be quicker, but it acts without asking, and it takes away the chance to correct the text first. It also raises the question of whether a sync already retries such rows by itself, which still has to be checked. Putting the text in the field keeps the decision with the user, who sees it and presses send. The failed row stays in the list, because I know of no call here that takes a reply out of the conversation.

Link rows need separate treatment. Their g is a raw link, and getView shows a fixed label in its place, so copying would give the user a string that the screen never displayed. For those rows the long-press listener returns false and opens no menu. As I understand the list widget, an unhandled long press still ends in a click on release, so holding such a row should go on opening the chat as a tap does.

That makes three places that need to know whether a text is a contact link: the click listener, the new long-press listener and getView. I move the prefix test into isContactLink, so that the row drawn as a label is always the row without a menu. The substring(9 in the click branch remains where it is, since the prefix is unchanged and is nine characters long.

The failed state gets the same handling. isNotSent is true when j is not "dev_reply" and l is "not_sent". In getView the icon check already sits inside the branch for rows that are not "dev_reply", so using the method there gives the same answer as before. The menu has no such surrounding branch, so the method has to carry both conditions. Sharing it means the extra entry appears exactly on the rows that carry the icon.

Take a user reply with g "hello" and l "not_sent". Today a tap evaluates the prefix test to false and does nothing, and the page registers no handling for a long press. With the change a long press shows two entries, 复制 and 重新编辑. The first puts "hello" on the clipboard and shows 已复制. The second puts "hello" into an empty input field with the cursor after it. A developer reply with g "thanks" gets only 复制. A reply with g "mqqwpa://12345" gets no menu, and a tap still extracts "12345" as it does now.

The input field may already hold something when the user picks the second entry. Replacing it would throw away typed text, which is the very annoyance this is meant to remove. So editAgain appends: with "wait" in the field and "hello" in the failed row, the result is "wait hello". I use a space as the separator because it reads acceptably whether the field has one line or several. The cursor position is taken from the field's length after appending, so it stays valid even if an input filter shortens the text.

A sync can finish while the menu is open, and the list may then redraw. Looking the row up again by position when the user chooses could hit a different message. I therefore read the text once, when the menu is built, and both actions use that value. The set of entries is also fixed at that moment. If the message goes out in the meantime, the user may still see 重新编辑, and the worst result is some text in the field that they can delete.

No caller has to change. The word-learning home page and the transparent feedback activity open this page through CustomActivity.start, and the menu and settings fragments go through the class itself; none of them passes anything that affects the list. The clipboard, dialog and toast classes come from the platform, so no dependency is needed. One thing to check is whether the row layouts make the message text selectable, since a selectable text view could take the long press before the list sees it.

A test should pin down the entries per row: two for a user reply with l "not_sent", one for a user reply with l "sending", one for a "dev_reply" row even if its l were "not_sent", and no menu for a link row. It should check that copying places the full g on the clipboard. It should also cover restoring into an empty field and into a field with text, with the cursor at the end in both cases. Finally, a tap on a link row should still start the chat, and the failed icon should still show only on user rows with "not_sent".

@@ -1,6 +1,10 @@
 package com.quaviza.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviza.utils.SpannableUtils;
 import com.quaviza.utils.TencentUtils;
@@ -43,6 +48,11 @@
     private final int VIEW_TYPE_COUNT = 2;
     private final int TYPE_USER = 0;
     private final int TYPE_DEV = 1;
+    /**
+     * Positions of the entries in the long-press menu of a reply.
+     */
+    private final int ACTION_COPY = 0;
+    private final int ACTION_EDIT_AGAIN = 1;
     private final String className = CustomActivity.class.getName();
     Conversation conversation;
     ReplyAdapter replyAdapter;
@@ -128,13 +138,28 @@
             }
         });
 
+        replyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Reply reply = replyAdapter.getReply(position);
+                // Link rows show a label instead of their text, so there is nothing to offer.
+                if (isContactLink(reply.g)) {
+                    return false;
+                }
+                showReplyActions(reply);
+                return true;
+            }
+
+        });
+
         replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     String content = replyAdapter.getReply(position).g;
-                    if(content.startsWith("mqqwpa://")){
+                    if(isContactLink(content)){
                         String qq = content.substring(9,content.length());
                         TencentUtils.startQQChat(CustomActivity.this,qq);
                     }
@@ -167,6 +192,54 @@
 
         });
         replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to copy the reply's text. A user reply marked as not sent can also go back into the
+     * input field, so that it need not be typed again.
+     */
+    private void showReplyActions(Reply reply) {
+        // Read once here, so a sync while the menu is open cannot change what the actions use.
+        final String content = reply.g;
+        String[] actions = isNotSent(reply)
+                ? new String[]{"复制", "重新编辑"}
+                : new String[]{"复制"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyReply(content);
+                        } else if (which == ACTION_EDIT_AGAIN) {
+                            editAgain(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReply(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void editAgain(String content) {
+        // Text already typed is kept, and the restored text follows it.
+        if (sendContent.length() > 0) {
+            sendContent.getEditableText().append(" ");
+        }
+        sendContent.getEditableText().append(content);
+        sendContent.requestFocus();
+        sendContent.setSelection(sendContent.length());
+    }
+
+    private boolean isNotSent(Reply reply) {
+        return !"dev_reply".equals(reply.j) && "not_sent".equals(reply.l);
+    }
+
+    private boolean isContactLink(String content) {
+        return content.startsWith("mqqwpa://");
     }
 
     /**
@@ -241,7 +314,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if(reply.g.startsWith("mqqwpa://")){
+            if(isContactLink(reply.g)){
                 // A fixed label replaces the raw link text. The 0 and 10 arguments span all ten
                 // characters of the label.
                 holder.textContent.setText(SpannableUtils.setTextUnderline((CharSequence) "点击进入客服QQ反馈",0,10));
@@ -252,7 +325,7 @@
             // Send-state markers are updated only on user rows. The failed icon shows when l is
             // "not_sent", and the progress bar shows when l is "sending".
             if (!"dev_reply".equals(reply.j)) {
-                if ("not_sent".equals(reply.l)) {
+                if (isNotSent(reply)) {
                     holder.failedIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.failedIcon.setVisibility(View.GONE);
